The audio room animation manager decides silently whether a finished countdown shows the head, starts the ripple and tells its listener. When a room opens with no ripple, a default portrait or a listener that never fires, nothing on the device says which start, stop or release was responsible. Please make these decisions traceable in the Android log: each start with what it was asked to do, each stop and release with the state it found, each countdown end with its outcome and the reason for a skip, and missing portrait data. Don't log the portrait address. Animation behaviour must stay exactly as it is.

The decision that matters most sits in the countdown's onAnimationEnd. If isAnimStart is true and the animation that ended is still mScaleAnimation, the head may appear, the ripple may start and the listener is told. If either test fails, the method goes straight on to hiding the views. That is sensible behaviour, but on a device a countdown that was deliberately stopped looks the same as one that lost its end actions by accident.

The condition folds several causes into one false result. stopAnimation clears isAnimStart, releaseAnimation sets mScaleAnimation to null, and a later start can put another animation in that field. The screen shows the same thing in all three cases, so the log has to name the cause. ChatRoom builds the manager, hands it out through getAudioAnimManager and asks isAnimStart, so starts and stops probably arrive from more than one place, which makes guessing from the screen harder still.

The first thing I need is a way to tie an end back to its start. Callbacks can interleave with newer calls, so a message that only says a countdown ended is ambiguous. I give every startAnimation call a number, taken right after the leading stopAnimation, and the listener captures it as a final local. Taking it after the stop means that the stop message still carries the number of the run being interrupted, not the one about to begin.

For stop and release I want the state as it was found, so the message has to come before anything is cleared. describeState gathers the run number, isAnimStart, the digit in time, whether the text is still counting and whether the first ring has an animation attached. Both methods use it, so their lines read alike. It only reads fields and views, which matters because it runs in the middle of state changes.

Deciding whether the text is counting needs a little care. The countdown is probably set to fill after its end, in which case the finished animation stays attached to the text, and a non-null getAnimation alone would report a countdown long after it is over. Asking hasEnded as well avoids that. For the ring, attachment is enough, since that animation is meant to play until it is cleared.

There is one trap in releaseAnimation. At present it only nulls three fields and never touches a view, so it works even on a manager that has no root view. A careless state line would dereference mTextCount there and introduce a crash through logging. describeState therefore returns a short text without views when mViewRoot is null, and releaseAnimation keeps working in that case.

Take startAnimation(true, true, true) as the first call, with stopAnimation arriving while the digit reads 2. Under the present lines the flag goes false, the animations are cleared and nothing is recorded. Under the new lines the log has "stop run=1 isAnimStart=true time=2 counting=true ripple=false", assuming the countdown branch sets the flag as its end check expects. When the end callback fires, it logs "countdown of run 1 ended without its end actions: isAnimStart is false". The two lines together explain the missing ripple.

The second example is the more interesting one. Suppose the listener reacts to the end of run 1 by calling startAnimation again. That happens inside mListener.onAnimationEnd, so run 2 is already set up when control returns to the first callback, which then goes on to hide the countdown views and clear the flag. Run 2 can lose its end actions although nobody stopped it. The present lines give no hint; the new ones warn "end of countdown 1 resets the state of run 2" by comparing the captured number with mAnimRun.

I considered correcting that interplay instead of reporting it. It would alter what a listener that restarts the countdown gets today, and whether any listener does so still has to be checked. The request is for diagnostics with the same behaviour, so the warning is the right step here, and it supplies the evidence for a separate decision. For the same reason the skip message says that isAnimStart is false and does not claim that someone called stop, since the flag can also be cleared this way.

The portrait deserves its own messages, because a default head can come from two different places. When room info exists but the url is empty, loadUrl is skipped and the default image stays. When mRoomInfo is null, the image is not chosen at all and the view keeps whatever it had. I log the first at debug level and the second as a warning next to the start message. Neither prints the address, which is user data and adds nothing to the diagnosis. A start asking for neither a countdown nor a ripple also gets a warning, since it clears the screen and plays nothing.

On volume, I leave onAnimationRepeat alone. A line for every digit would be noise, and time is in the stop and release messages anyway. An ordinary countdown therefore costs a stop line, a start line and an end line, plus one if the portrait is missing. Debug level suits these expected events, and warnings are kept for combinations that are probably a caller's mistake. The platform's Log class under a single tag is enough and makes filtering easy.

A test should pin down that behaviour is unchanged first: the listener is called once after an undisturbed countdown and not at all after a stop, and releaseAnimation on a manager with a null view still returns normally. With a captured log it should then check that the run numbers of start and end agree, that a stopped countdown names the flag as its reason, and that one released while still marked as started says "the animation was released". A listener that starts again from its callback should produce the reset warning with numbers 1 and 2. Finally, no message may contain the portrait address.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +30,14 @@
 import com.galmeto.meshow.widget.CircleDownloadImageView;
 
 public class RoomAudioAnimManager implements OnScreenChangeListener {
+	private static final String TAG = "RoomAudioAnimManager";
+
+	/**
+	 * Number of the latest startAnimation call. Used only in log lines, to match a countdown's end
+	 * to the start it belongs to.
+	 */
+	private int mAnimRun;
+
 	private Context mContext;
 	private View mViewRoot;
 	private RoomHolder mRoomInfo;
@@ -166,9 +175,28 @@
 	 * onAnimationEnd and skips its end actions.
 	 */
 	public void releaseAnimation() {
+		Log.d(TAG, "release " + describeState());
 		mScaleAnimation = null;
 		mFirstAnimSet = null;
 		mSecondAnimSet = null;
+	}
+
+	/**
+	 * Animation state for a log line: the latest run, the flag, the digit and what is playing.
+	 * Only reads, so it may be called at any point.
+	 */
+	private String describeState() {
+		// releaseAnimation touches no view, so its log line must not need one either.
+		if (mViewRoot == null) {
+			return "run=" + mAnimRun + " without views";
+		}
+		// A finished countdown stays attached to the text because of fillAfter, so hasEnded is
+		// asked as well.
+		Animation countdown = mTextCount.getAnimation();
+		boolean isCounting = countdown != null && !countdown.hasEnded();
+		return "run=" + mAnimRun + " isAnimStart=" + isAnimStart + " time=" + time
+				+ " counting=" + isCounting
+				+ " ripple=" + (mCircleFirst.getAnimation() != null);
 	}
 
 	/**
@@ -185,6 +213,17 @@
 		// Stopping first cancels any running countdown or ripple, including the delayed second
 		// ring, before the views are reset.
 		this.stopAnimation(); // 先清除
+
+		// Numbered after the stop, so the stop is logged under the run it interrupts.
+		final int run = ++mAnimRun;
+		Log.d(TAG, "start run=" + run + " hasCount=" + hasCount + " isTangbao=" + isTangbao
+				+ " show=" + show);
+		if (!hasCount && !isTangbao) {
+			Log.w(TAG, "run " + run + " has neither countdown nor ripple, nothing will play");
+		}
+		if (show && mRoomInfo == null) {
+			Log.w(TAG, "run " + run + " has no room info, the head keeps its previous image");
+		}
 		
 		time = 3;
 		mTextCount.setText(String.valueOf(time));
@@ -207,7 +246,11 @@
 			} else {
 				mHead.setImageResource(DrawableRes.default_head_male);
 			}  
-			if (!TextUtils.isEmpty(url))  mHead.loadUrl(url);
+			if (!TextUtils.isEmpty(url)) {
+				mHead.loadUrl(url);
+			} else {
+				Log.d(TAG, "run " + run + " has no portrait url, the head keeps the default image");
+			}
 			
 		}
 		
@@ -244,6 +287,8 @@
 					// when a newer countdown replaced this one. In either case the head, the ripple
 					// and the listener are left alone.
 					if (isAnimStart && animation == mScaleAnimation) {
+						Log.d(TAG, "countdown of run " + run + " ended, head=" + show
+								+ " ripple=" + isTangbao + " listener=" + (mListener != null));
 						if (show) mHead.setVisibility(View.VISIBLE);
 
 						if (isTangbao) {
@@ -251,6 +296,22 @@
 						}
 
 						if (mListener != null) { mListener.onAnimationEnd(); }
+					} else {
+						String reason;
+						if (!isAnimStart) {
+							reason = "isAnimStart is false";
+						} else if (mScaleAnimation == null) {
+							reason = "the animation was released";
+						} else {
+							reason = "a newer start replaced it";
+						}
+						Log.d(TAG, "countdown of run " + run + " ended without its end actions: " + reason);
+					}
+
+					// A start made from the listener above is already the latest run here, and the
+					// lines below hide its countdown views and clear its flag.
+					if (run != mAnimRun) {
+						Log.w(TAG, "end of countdown " + run + " resets the state of run " + mAnimRun);
 					}
 
 					// Hidden on every end, including the end of a stopped or replaced countdown.
@@ -268,6 +329,9 @@
 	}
 
 	public void stopAnimation() {
+		// Logged first, while the state still shows what this call interrupts.
+		Log.d(TAG, "stop " + describeState());
+
 		// Resets the flag before clearing the text animation, so its end callback, if it fires,
 		// skips the head, ripple and listener.
 		isAnimStart = false;
